In `ColorScheme`, the chip, dialog and general foreground setters each spell out the full `CompositeMetrics.Key.ROOT` expression to build their token key. The one part that differs between them, the token key that must match the setter's name, is buried in that repeated text, and the choice of root key is restated in every body. Please have these three families take the root key from one place in the class, so that a mismatched key is easier to spot in review. Setter names, parameters and the key and color each one passes to `override` must stay as they are.

Each chip, dialog and general foreground setter has a body of one statement. It calls `from` on its token's key object with `CompositeMetrics.Key.ROOT` and hands the result to `override` together with the color. There are 14 chip setters, 8 dialog setters and 16 general foreground setters, so the same argument is written out 38 times in these three families.

The repetition costs something because of what a reader has to check. The only fact that varies from one body to the next is the key object, and it has to agree with the setter's name. `setChipSurfaceSelected` must use `ChipSurfaceSelectedKey`, and `setChipSurfaceSelectedDisabled` must use `ChipSurfaceSelectedDisabledKey`. Those names differ only near their end, and each is followed directly by the long constant expression, which carries no new information.

A wrong key would probably not be caught by the compiler, since all of these key objects are called in the same way and their results go to the same `override` call. Reading is therefore a real part of keeping this class correct, and shorter bodies make that reading easier. The root key is also one decision shared by all three families, yet today nothing in these bodies says so; it just happens to be repeated identically.

I want one private property in `ColorScheme`, `rootMetricsKey`, that returns `CompositeMetrics.Key.ROOT`, and I want the three families to pass it to `from`. Each body stays a single `override` call with an explicit key object. The pairing of setter name and key object remains visible in the body, which is the part worth keeping there.

I considered going further, with a helper that takes the key object and the color and does both the `from` call and the `override` call. That needs a type for the key object, or at least for what `from` returns, and the setters never name either. I would have to check whether the key objects share a supertype that declares `from`, and whether `override` is generic or overloaded. Passing each `from` as a function reference meets the same typing question. The property avoids it, because Kotlin infers its type from the constant and the argument keeps the type it has now.

Importing `ROOT` by its simple name is another option, but the right import path depends on how `ROOT` is declared inside `CompositeMetrics.Key`, for instance in a companion object or as a nested object. A bare `ROOT` in a body would also say little about which root it means. A private property works with the qualified expression the setters already use, and its name says that the key belongs to the metrics.

I make the property a getter without an initializer. A stored `val` would add a field to every `ColorScheme` and would read the constant when the instance is constructed. With a getter, the constant is still read when a setter runs, as it is now, and an instance carries nothing extra. The order of evaluation inside a body is also unchanged: the key object is evaluated first as the receiver, then the argument, then `value`.

Take `setChipBorder(Color.Red)`. At present it evaluates `ChipBorderKey.from(CompositeMetrics.Key.ROOT)` and calls `override` with that result and `Color.Red`. With the property, it evaluates `ChipBorderKey.from(rootMetricsKey)`, the getter returns `CompositeMetrics.Key.ROOT`, and `override` receives the key derived from the same argument and the same `Color.Red`.

An unusual value behaves the same way. `setForegroundSystemError(Color.Unspecified)` now passes the key built from `ForegroundSystemErrorKey` and the unspecified color straight to `override`, with no check in between. Afterwards it still does exactly that, because `value` is not touched by this work. The general error color also stays separate from the component error keys, as the comment on that setter says, since its key object does not change.

For callers nothing should be noticeable. The property is private, so it adds nothing to the public surface of `ColorScheme`, and every setter keeps its name, its `Color` parameter and its block body. Elsewhere in the program a scheme is created with `ColorScheme().apply { ... }` and held in a nullable composition local. The no-argument constructor that this relies on is unaffected, because the property takes no constructor parameter.

I limit the work to the three families. The content bar setters that follow the chip ones and the input setters that follow the foreground ones probably pass the same root key, and they can move to the property later without any further design. The two spellings mean the same thing, so having both in the class for a while is a matter of style and not of behaviour. The comments inside the three families speak about which keys are separate from each other, not about how the root key is written, so they all stay true.

A test should pin down the pairing, since that is what a slip while rewriting these bodies would break. For each of the 38 setters, it should call the setter on a fresh `ColorScheme` with a distinctive color and check that the color is stored under the matching key object's `from(CompositeMetrics.Key.ROOT)`. The expected key should be written with the constant itself, so that the test would also fail if `rootMetricsKey` ever returned something else. How the stored color is read back depends on what `override` does with it, which still has to be checked. Close pairs such as `setChipSurfacePressed` and `setChipSurfaceSelectedPressed` deserve different colors within one scheme, so that a swapped key shows up at once.

@@ -74,6 +74,11 @@
 
 // Each setter stores the given color under the key of its color token.
 class ColorScheme {
+                // Names the root key once for the setters that read it. This is a getter and not a
+                // stored value, so the class still declares no field.
+                private val rootMetricsKey
+                    get() = CompositeMetrics.Key.ROOT
+
                 /**
                  * The parameter is a non-null Compose Color, so Kotlin callers cannot pass null. A
                  * caller can still pass Color.Unspecified, and this setter forwards it like any
@@ -151,28 +156,28 @@
                  * combinations.
                  */
                 public fun setChipBorder(value: Color) {
-                    `override`(ChipBorderKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ChipBorderKey.from(rootMetricsKey), value)
                 }
                 public fun setChipBorderDisabled(value: Color) {
-                    `override`(ChipBorderDisabledKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ChipBorderDisabledKey.from(rootMetricsKey), value)
                 }
                 public fun setChipForeground(value: Color) {
-                    `override`(ChipForegroundKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ChipForegroundKey.from(rootMetricsKey), value)
                 }
                 public fun setChipForegroundDisabled(value: Color) {
-                    `override`(ChipForegroundDisabledKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ChipForegroundDisabledKey.from(rootMetricsKey), value)
                 }
                 public fun setChipForegroundSelected(value: Color) {
-                    `override`(ChipForegroundSelectedKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ChipForegroundSelectedKey.from(rootMetricsKey), value)
                 }
                 public fun setChipForegroundSelectedDisabled(value: Color) {
-                    `override`(ChipForegroundSelectedDisabledKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ChipForegroundSelectedDisabledKey.from(rootMetricsKey), value)
                 }
                 public fun setChipSurface(value: Color) {
-                    `override`(ChipSurfaceKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ChipSurfaceKey.from(rootMetricsKey), value)
                 }
                 public fun setChipSurfaceDisabled(value: Color) {
-                    `override`(ChipSurfaceDisabledKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ChipSurfaceDisabledKey.from(rootMetricsKey), value)
                 }
                 /**
                  * setChipSurfacePressed and setChipSurfaceSelectedPressed write different keys.
@@ -180,26 +185,26 @@
                  * that changes both must call each setter.
                  */
                 public fun setChipSurfacePressed(value: Color) {
-                    `override`(ChipSurfacePressedKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ChipSurfacePressedKey.from(rootMetricsKey), value)
                 }
                 public fun setChipSurfaceRipple(value: Color) {
-                    `override`(ChipSurfaceRippleKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ChipSurfaceRippleKey.from(rootMetricsKey), value)
                 }
                 public fun setChipSurfaceSelected(value: Color) {
-                    `override`(ChipSurfaceSelectedKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ChipSurfaceSelectedKey.from(rootMetricsKey), value)
                 }
                 public fun setChipSurfaceSelectedDisabled(value: Color) {
-                    `override`(ChipSurfaceSelectedDisabledKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ChipSurfaceSelectedDisabledKey.from(rootMetricsKey), value)
                 }
                 public fun setChipSurfaceSelectedPressed(value: Color) {
-                    `override`(ChipSurfaceSelectedPressedKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ChipSurfaceSelectedPressedKey.from(rootMetricsKey), value)
                 }
                 /**
                  * The selected ripple has a key apart from ChipSurfaceRippleKey, so
                  * setChipSurfaceRipple alone leaves this token untouched.
                  */
                 public fun setChipSurfaceSelectedRipple(value: Color) {
-                    `override`(ChipSurfaceSelectedRippleKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ChipSurfaceSelectedRippleKey.from(rootMetricsKey), value)
                 }
                 /**
                  * Content bar has only two setters, foreground and surface, and each is the same
@@ -216,32 +221,32 @@
                  * fine print, headline, surface, surface content and scrim keys.
                  */
                 public fun setDialogBorder(value: Color) {
-                    `override`(DialogBorderKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(DialogBorderKey.from(rootMetricsKey), value)
                 }
                 public fun setDialogBorderContent(value: Color) {
-                    `override`(DialogBorderContentKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(DialogBorderContentKey.from(rootMetricsKey), value)
                 }
                 public fun setDialogForeground(value: Color) {
-                    `override`(DialogForegroundKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(DialogForegroundKey.from(rootMetricsKey), value)
                 }
                 public fun setDialogForegroundFinePrint(value: Color) {
-                    `override`(DialogForegroundFinePrintKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(DialogForegroundFinePrintKey.from(rootMetricsKey), value)
                 }
                 public fun setDialogForegroundHeadline(value: Color) {
-                    `override`(DialogForegroundHeadlineKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(DialogForegroundHeadlineKey.from(rootMetricsKey), value)
                 }
                 public fun setDialogSurface(value: Color) {
-                    `override`(DialogSurfaceKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(DialogSurfaceKey.from(rootMetricsKey), value)
                 }
                 public fun setDialogSurfaceContent(value: Color) {
-                    `override`(DialogSurfaceContentKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(DialogSurfaceContentKey.from(rootMetricsKey), value)
                 }
                 /**
                  * DialogSurfaceScrimKey is distinct from DialogSurfaceKey and
                  * DialogSurfaceContentKey, so the scrim color is set only through this setter.
                  */
                 public fun setDialogSurfaceScrim(value: Color) {
-                    `override`(DialogSurfaceScrimKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(DialogSurfaceScrimKey.from(rootMetricsKey), value)
                 }
                 /**
                  * Divider has three keys: a high border, a low border and a foreground. Each
@@ -268,48 +273,48 @@
                  * System variants below.
                  */
                 public fun setForeground(value: Color) {
-                    `override`(ForegroundKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ForegroundKey.from(rootMetricsKey), value)
                 }
                 public fun setForegroundDim(value: Color) {
-                    `override`(ForegroundDimKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ForegroundDimKey.from(rootMetricsKey), value)
                 }
                 public fun setForegroundHighlight(value: Color) {
-                    `override`(ForegroundHighlightKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ForegroundHighlightKey.from(rootMetricsKey), value)
                 }
                 public fun setForegroundHighlightDim(value: Color) {
-                    `override`(ForegroundHighlightDimKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ForegroundHighlightDimKey.from(rootMetricsKey), value)
                 }
                 public fun setForegroundHighlightSubtle(value: Color) {
-                    `override`(ForegroundHighlightSubtleKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ForegroundHighlightSubtleKey.from(rootMetricsKey), value)
                 }
                 /**
                  * OnSurface keys are separate from the plain ones: setForegroundProductBrand and
                  * setForegroundOnSurfaceProductBrand write two different keys.
                  */
                 public fun setForegroundOnSurfaceProductBrand(value: Color) {
-                    `override`(ForegroundOnSurfaceProductBrandKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ForegroundOnSurfaceProductBrandKey.from(rootMetricsKey), value)
                 }
                 public fun setForegroundOnSurfaceSystem(value: Color) {
-                    `override`(ForegroundOnSurfaceSystemKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ForegroundOnSurfaceSystemKey.from(rootMetricsKey), value)
                 }
                 public fun setForegroundOnSurfaceSystemSubtle(value: Color) {
-                    `override`(ForegroundOnSurfaceSystemSubtleKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ForegroundOnSurfaceSystemSubtleKey.from(rootMetricsKey), value)
                 }
                 public fun setForegroundProductBrand(value: Color) {
-                    `override`(ForegroundProductBrandKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ForegroundProductBrandKey.from(rootMetricsKey), value)
                 }
                 public fun setForegroundSubtle(value: Color) {
-                    `override`(ForegroundSubtleKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ForegroundSubtleKey.from(rootMetricsKey), value)
                 }
                 /**
                  * Six System foreground setters follow: Announce, Destructive, Error, Link,
                  * Success and Warning, each bound to its own key.
                  */
                 public fun setForegroundSystemAnnounce(value: Color) {
-                    `override`(ForegroundSystemAnnounceKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ForegroundSystemAnnounceKey.from(rootMetricsKey), value)
                 }
                 public fun setForegroundSystemDestructive(value: Color) {
-                    `override`(ForegroundSystemDestructiveKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ForegroundSystemDestructiveKey.from(rootMetricsKey), value)
                 }
                 /**
                  * ForegroundSystemErrorKey is not the same key as
@@ -317,16 +322,16 @@
                  * error color here passes nothing to those component keys.
                  */
                 public fun setForegroundSystemError(value: Color) {
-                    `override`(ForegroundSystemErrorKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ForegroundSystemErrorKey.from(rootMetricsKey), value)
                 }
                 public fun setForegroundSystemLink(value: Color) {
-                    `override`(ForegroundSystemLinkKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ForegroundSystemLinkKey.from(rootMetricsKey), value)
                 }
                 public fun setForegroundSystemSuccess(value: Color) {
-                    `override`(ForegroundSystemSuccessKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ForegroundSystemSuccessKey.from(rootMetricsKey), value)
                 }
                 public fun setForegroundSystemWarning(value: Color) {
-                    `override`(ForegroundSystemWarningKey.from(CompositeMetrics.Key.ROOT), value)
+                    `override`(ForegroundSystemWarningKey.from(rootMetricsKey), value)
                 }
                 /**
                  * The three input setters close the alphabetical run: border, disabled border and
